The two-argument function action always writes a WINDOW attribute, even when the caller passes a null or blank window. Code that decides at runtime whether a function lives in a window or is global therefore has to branch between the two constructors, and if it forgets, it produces a tag with an empty or missing WINDOW value instead of a clean global function tag. A null or blank window should produce exactly the same tag as the global constructor. Callers should also be able to ask an action whether it targets a global function, because changing the window later does not bring the attribute back.

Each `ActFunction` constructor does two things today. It stores the fields, then tells the base control which inherited getters to leave out of the XML by calling `excludeMethodFromXML` with a getter name. The window constructor keeps WINDOW and hides fourteen display getters, from `getCAPTION` to `getTABTO`. The name-only constructor hides `getWINDOW` first and then the same fourteen. The attribute list is decided once, at construction, from which constructor the caller picked.

That choice is the weak spot. The two-argument constructor copies `window` into `WINDOW` without looking at it. A call like `new ActFunction("FirstName", null)` keeps `getWINDOW` in the XML, so the serializer sees a WINDOW getter that returns null. What that becomes in the tag depends on the base class. It is probably an empty attribute or the literal text of a null, and it is certainly not the global tag that `new ActFunction("FirstName")` gives. The same happens with `""` or a string of spaces, which then goes into the tag as WINDOW="" or WINDOW="  ". Code that builds actions from configuration, where a window may or may not be set, has to repeat the branch between constructors itself.

I want the two-argument constructor to treat a null or blank window (empty, or only whitespace after `trim()`) as a global function. In that case it sets a `global` flag, excludes `getWINDOW`, and leaves `WINDOW` null. Otherwise it stores the window as it does today. The single-argument constructor then only needs to delegate with `this(name, null)`. That makes the global case one code path, not two lists that happen to agree.

The fourteen display exclusions go into a private helper, `excludeDisplayMethodsFromXML`. Both constructors already share them word for word, and after delegation only one constructor calls the helper. The old comment says the list has to match the base getter names exactly. That comment moves with the list, because it describes the list. The constructor comments change to describe the new branch, and the one on the name-only constructor still holds: WINDOW stays null and its getter is excluded. Delegation keeps the order of calls as it is today. For a global function `getWINDOW` is excluded first, then the display getters, the same order the old name-only constructor used. The exclusion list is probably a set or a list that is only checked for membership, so order likely does not matter, but I keep it anyway.

I thought about handling this in `getWINDOW` by returning something different when the window is blank. That does not help. The attribute name comes from the getter name, and whether it is written depends on the exclusion list, not on the value. Only excluding the getter makes the tag look like the global one. I also thought about letting `setWINDOW` switch a global action back to a windowed one. That would need a way to undo an exclusion, and nothing I call in this class offers one. So I leave `setWINDOW` as it is and document the limit in its javadoc: on a global function the WINDOW attribute stays excluded, whatever is set.

Because of that limit, callers need a way to tell which kind of action they hold. A null `getWINDOW()` is not enough, since a windowed action can have its window set to null later. I add `targetsGlobalFunction()`, which returns the flag. I avoid a name starting with `is` or `get` on purpose. The XML mapping probably finds attributes by reflecting over getter-style methods, which is what the `get...` names in the exclusion list suggest. A method named `isGlobal` could then show up as a new attribute in every function tag. The new helper is private and returns nothing, so it should not become an attribute either. The class javadoc note says only NM and WINDOW are mapped. I extend it to say WINDOW is left out for a global function, however it was built.

Two examples. Today `new ActFunction("FirstName", "PATIENTFUNCTION")` stores both fields, keeps `getWINDOW`, and hides the fourteen display getters. After the change it does exactly the same, and `targetsGlobalFunction()` returns false. The existing caller that builds `new ActFunction("selected", "AttributeConfiguration")` follows this path and gets the same tag as before. Today `new ActFunction("FirstName", "  ")` stores two spaces in `WINDOW` and writes them as the WINDOW attribute. After the change `WINDOW` is null, `getWINDOW` is excluded, the tag holds only NM, and `targetsGlobalFunction()` returns true.

One difference is visible to callers. For a blank window, `getWINDOW()` now returns null, where before it returned the blank string that was passed in. That follows from treating the action as global, and I state it here so nobody is surprised. The name-only constructor behaves as before in both fields and exclusions. The only new things are that it now reports true from `targetsGlobalFunction()` and that it runs through the other constructor.

Edge cases. A name of null is passed through as before, and I do not add checks for it, since this change is not about that. A window made only of whitespace counts as blank, because such a value cannot name a real window and writing it would only produce a broken reference. Tabs and newlines count as well, since `trim()` removes all leading and trailing characters at or below space. The class is `Serializable` and the new boolean field is part of its state, so a deserialized action keeps its global status.

A test should build a windowed action and check that `getWINDOW` returns the window and `targetsGlobalFunction()` is false. It should build actions with null, `""` and `"   "` as the window and check that each reports global, returns null from `getWINDOW`, and gives the same XML as the name-only constructor for the same name. It should also check that calling `setWINDOW` on a global action does not add WINDOW to its XML, so the documented limit is pinned down. If the base class exposes its exclusion list or its generated XML, comparing the two global forms directly is the clearest check. That still has to be confirmed against the base class.

@@ -9,7 +9,8 @@
  *
  * Action XML: &lt;Function NM="FirstName" WINDOW="PATIENTFUNCTION" /&gt; <br><br>
  *
- * Note: ActFunction only maps the NM and WINDOW attributes.
+ * Note: ActFunction only maps the NM and WINDOW attributes. WINDOW is left out of the tag
+ * for a global function, whether it is built without a window or with a null or blank one.
  *
  */
 
@@ -17,18 +18,42 @@
 
 	private String NM;
 	private String WINDOW;
+	private boolean global;
 
 	/**
 	 * Constructor to create an Action function tag for a function in the specified window
 	 * @param name name of function to be executed
-	 * @param window window containing the function
+	 * @param window window containing the function, or null or blank for a global function
 	 */
 	public ActFunction(String name, String window) {
-		// A function inside a window, so WINDOW is kept while the inherited display getters are
-		// hidden.
+		// A function inside a window keeps WINDOW while the inherited display getters are hidden.
+		// A null or blank window means a global function, so WINDOW is dropped from the tag just
+		// as it is by the single argument constructor.
 		NM = name;
-		WINDOW = window;
-		
+		if (window == null || window.trim().length() == 0) {
+			global = true;
+			excludeMethodFromXML("getWINDOW");
+		} else {
+			WINDOW = window;
+		}
+
+		excludeDisplayMethodsFromXML();
+	}//end function
+
+	/**
+	 * Constructor to create an Action function tag for a global function
+	 * @param name name of function to be executed
+	 */
+	public ActFunction(String name) {
+		// A global function has no window, so WINDOW stays null and its getter is excluded as
+		// well.
+		this(name, null);
+	} //end function
+
+	/**
+	 * Hides the inherited display getters, which have no meaning for a function action
+	 */
+	private void excludeDisplayMethodsFromXML() {
 		// Each exclusion names an inherited getter; the list must match the base getter names
 		// exactly to take effect.
 		excludeMethodFromXML("getCAPTION");
@@ -45,34 +70,7 @@
 		excludeMethodFromXML("getCTRLCAPFONTSTL");
 		excludeMethodFromXML("getCTRLFONTSTL");
 		excludeMethodFromXML("getTABTO");
-	}//end function
-
-	/**
-	 * Constructor to create an Action function tag for a global function
-	 * @param name name of function to be executed
-	 */
-	public ActFunction(String name) {
-		// A global function has no window, so WINDOW stays null and its getter is excluded as
-		// well.
-		NM = name;
-
-		// Unlike the two argument constructor, WINDOW is dropped from the tag here.
-		excludeMethodFromXML("getWINDOW");
-		excludeMethodFromXML("getCAPTION");
-		excludeMethodFromXML("getSTATUSTEXT");
-		excludeMethodFromXML("getTOOLTIPTEXT");
-		excludeMethodFromXML("getDATA");
-		excludeMethodFromXML("getDEFAULT");
-		excludeMethodFromXML("getEDITABLE");
-		excludeMethodFromXML("getVISIBLE");
-		excludeMethodFromXML("getH");
-		excludeMethodFromXML("getW");
-		excludeMethodFromXML("getX");
-		excludeMethodFromXML("getY");
-		excludeMethodFromXML("getCTRLCAPFONTSTL");
-		excludeMethodFromXML("getCTRLFONTSTL");
-		excludeMethodFromXML("getTABTO");
-	} //end function
+	}
 
 	/**
 	 * Get function name
@@ -99,7 +97,16 @@
 	}
 
 	/**
-	 * Set name of window
+	 * Whether this action targets a global function, in which case WINDOW is not written to the tag
+	 * @return true for a global function
+	 */
+	public boolean targetsGlobalFunction(){
+		return global;
+	}
+
+	/**
+	 * Set name of window. This has no effect on the tag of a global function, whose WINDOW
+	 * attribute stays excluded
 	 * @param window
 	 */
 	public void setWINDOW(String window){
